The list reads on the firewall service do not offer the same choices. Subnets, rules and apply-server-rule subnets accept a mask only together with start and end values, so a caller who wants the list trimmed to a few fields must also supply a range. Firewall update requests have the opposite gap: they accept a mask but no range, so a long request history cannot be read in parts. All four list reads should work bare, with a mask alone, and with a mask plus start and end. Existing calls must behave as they do now.

I start from what the list reads offer today. getSubnets, getRules and getApplyServerRuleSubnets each have a bare form and a form taking mask, start and end. getNetworkFirewallUpdateRequest also returns an array, but its second form takes a mask and nothing else. Its own comment remarks on the mismatch, and the opening comment says start and end exist only for some list results. So the difference is written down, but nothing in these lines gives a reason for it.

The cost falls on two kinds of caller. One wants all the rules with only a few fields filled in, and has to put something in start and end to get at the mask. The other wants update requests a slice at a time and has no parameter to say so. Update requests probably build up as a firewall is changed over time, so that is the list where a range seems most useful, and it is the one list without it.

Take a mask holding the single entry "id". Today getRules(mask) does not compile, because the only forms are the empty one and the one with three parameters. The nearest call is getRules(mask, null, null), which sends "Rules", the array class, true, the mask and two nulls to getAttribute. With the new form, getRules(mask) compiles and sends "Rules", the array class, true and the mask, with nothing after it.

The reverse case is getNetworkFirewallUpdateRequest(mask, 0, 10). At present that does not compile either, since the longest parameter list there is the mask alone. Afterwards it sends "NetworkFirewallUpdateRequest", the array class, true, the mask, 0 and 10, in that order. That is the argument order getSubnets already uses for its own mask, start and end, so a caller who knows one list read knows the other.

The base class should need no work, because both call shapes are already in use with array results. The mask-only update request read passes an array class and a mask, and the ranged subnet and rule reads pass an array class, a mask, a start and an end. Each new form reuses one of those shapes with a different attribute name or element class. I am therefore relying on argument lists that the base accepts today, not inventing one.

I considered having the mask-only forms call the ranged forms with null for start and end. It would be shorter, but it depends on how getAttribute treats null bounds: it might drop them, send them on or fail. The update request read already shows a shape that leaves the range out altogether, so I use that. The call then says exactly what the caller asked for, and no meaning has to be assigned to a null bound here.

A form with start and end but no mask is another candidate, and I leave it out. None of the list calls I am working from hands getAttribute a range without a mask before it, so I would have to pass null or an empty set in the mask position and guess what that requests. A caller who wants a range without trimming fields is left where they are today, which is a smaller gap than the two I am closing.

Folding the list reads into one private helper is tempting as well, since they differ only in attribute name and element class. I keep the direct style instead: each getter holds its own getAttribute call and its own cast, so the requested attribute can be read straight from the method. A helper would mean rewriting reads that already work, and it would hide the one string that matters when somebody compares a getter with the remote attribute.

Adding overloads can break source compatibility, so I check that. The three mask-only forms take one parameter, and those names have no form with one parameter now. The new update request form takes three, and that name has none with three. A call such as getNetworkFirewallUpdateRequest(null) still has a single candidate and stays unambiguous. The existing signatures and the calls inside them are left alone, so callers that compile today reach the same code with the same arguments.

The meaning of the bounds is not settled here. The ranged reads hand start and end over unchanged, and nothing in them says whether end is a last index, an exclusive limit or a count. The new range does the same, with no check and no adjustment, so whatever holds for rules should hold for update requests. Rejecting a negative start or an end below start in only one of the four reads would create a fresh inconsistency, so I do not add that.

One thing still has to be checked against the remote service: that it honours a range on the update request attribute. It probably does, as the range travels the same way as for the other lists, but the service could ignore it and return everything. Likewise, a mask-only read sends no range, which is not a promise of a complete list if the service applies a limit of its own. I word the comments in terms of what is sent, so they stay true either way.

Several comments go stale with this. The opening one describes two forms and a range for some lists, and it has to describe three forms for every array read. The remark that the update request overload takes only a mask becomes false. The comment on the ranged subnet read contrasts it with the bare form alone and should mention the mask form too. "Mirrors getSubnets" no longer says which getSubnets is meant, so it should point at the form with the range.

A test should pin the arguments that leave each new form: the attribute name, the array class, true, the mask, and for update requests the two bounds in order. The likeliest slip is a copied name, such as "Subnets" where "ApplyServerRuleSubnets" belongs, which would compile and return the wrong records without complaint. These getters call super.getAttribute, so a test subclass overriding getAttribute would be bypassed, and the check has to sit lower, probably at a fake connection. Comparing the existing forms in the same test guards against accidental changes there.

@@ -1,9 +1,10 @@
 /*
  * Wraps read access to one firewall record and its related records by handing each request to the
  * inherited getAttribute call and casting the returned Object to the type the method declares.
- * Every public read comes in two forms: a bare one, and one that adds a mask set, plus start and
- * end values for some list results. No state is kept here; the connection and any object identity
- * passed to a constructor go to the base class, which all later getters rely on.
+ * Every public read has a bare form and a form that adds a mask set. Reads that return an array
+ * have a third form, which adds start and end values after the mask. No state is kept here; the
+ * connection and any object identity passed to a constructor go to the base class, which all later
+ * getters rely on.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -22,6 +23,13 @@
 /**
  * Every getter passes the literal true as the third argument and names the attribute without a get
  * prefix, so "Rules" serves getRules.
+ *
+ * <p>What follows that literal depends on the overload. The bare form sends nothing more, the mask
+ * form sends the mask set, and the range form sends the mask set, start and end in that order. The
+ * range form exists only for getters that return an array: getSubnets, getRules,
+ * getNetworkFirewallUpdateRequest and getApplyServerRuleSubnets.
+ *
+ * <p>Masks and ranges are never checked or changed here.
  */
 public class NetworkComponentFirewallService extends BaseService {
 	
@@ -51,8 +59,16 @@
 	}
 
 	/**
+	 * Sends the mask set and no range, for callers who want to choose the fields of each subnet
+	 * without having to pick start and end values as well.
+	 */
+	public SoftLayer_Network_Subnet [] getSubnets(Set<String> mask) throws SoftLayerObjectReadException {
+		return (SoftLayer_Network_Subnet [])super.getAttribute("Subnets", SoftLayer_Network_Subnet[].class, true, mask);
+	}
+
+	/**
 	 * The mask set comes before start and end in the call, and all three go to the base unchanged;
-	 * the bare overload sends none of them.
+	 * the bare overload sends none of them, and the mask overload sends only the first.
 	 */
 	public SoftLayer_Network_Subnet [] getSubnets(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
 		return (SoftLayer_Network_Subnet [])super.getAttribute("Subnets", SoftLayer_Network_Subnet[].class, true, mask, start, end);
@@ -66,6 +82,18 @@
 		return (SoftLayer_Network_Component_Firewall_Rule [])super.getAttribute("Rules", SoftLayer_Network_Component_Firewall_Rule[].class, true);
 	}
 
+	/**
+	 * Sends the mask set and no range, so the fields of each rule can be chosen without also
+	 * limiting which rules are asked for.
+	 */
+	public SoftLayer_Network_Component_Firewall_Rule [] getRules(Set<String> mask) throws SoftLayerObjectReadException {
+		return (SoftLayer_Network_Component_Firewall_Rule [])super.getAttribute("Rules", SoftLayer_Network_Component_Firewall_Rule[].class, true, mask);
+	}
+
+	/**
+	 * Asks for part of the rule list; the mask set, start and end go to the base unchanged, in the
+	 * same order as in getSubnets.
+	 */
 	public SoftLayer_Network_Component_Firewall_Rule [] getRules(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
 		return (SoftLayer_Network_Component_Firewall_Rule [])super.getAttribute("Rules", SoftLayer_Network_Component_Firewall_Rule[].class, true, mask, start, end);
 	}
@@ -109,8 +137,8 @@
 	}
 
 	/**
-	 * This returns an array, yet its overload below takes only a mask, unlike getSubnets and
-	 * getRules.
+	 * The name is singular, yet this returns an array, so it has the same three forms as
+	 * getSubnets and getRules: bare, with a mask, and with a mask plus start and end.
 	 */
 	public SoftLayer_Network_Firewall_Update_Request [] getNetworkFirewallUpdateRequest() throws SoftLayerObjectReadException {
 		return (SoftLayer_Network_Firewall_Update_Request [])super.getAttribute("NetworkFirewallUpdateRequest", SoftLayer_Network_Firewall_Update_Request[].class, true);
@@ -120,13 +148,30 @@
 		return (SoftLayer_Network_Firewall_Update_Request [])super.getAttribute("NetworkFirewallUpdateRequest", SoftLayer_Network_Firewall_Update_Request[].class, true, mask);
 	}
 
+	/**
+	 * Asks for part of the update requests, so that a long list can be read a range at a time.
+	 * The mask set, start and end go to the base unchanged, in the same order as in getSubnets,
+	 * and the bounds carry whatever meaning the base gives them there.
+	 */
+	public SoftLayer_Network_Firewall_Update_Request [] getNetworkFirewallUpdateRequest(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
+		return (SoftLayer_Network_Firewall_Update_Request [])super.getAttribute("NetworkFirewallUpdateRequest", SoftLayer_Network_Firewall_Update_Request[].class, true, mask, start, end);
+	}
+
 	public SoftLayer_Network_Subnet [] getApplyServerRuleSubnets() throws SoftLayerObjectReadException {
 		return (SoftLayer_Network_Subnet [])super.getAttribute("ApplyServerRuleSubnets", SoftLayer_Network_Subnet[].class, true);
 	}
 
 	/**
-	 * Mirrors getSubnets with the attribute name "ApplyServerRuleSubnets", so the two differ only
-	 * in the string sent to the base.
+	 * Sends the mask set and no range. The element class is the one getSubnets uses, so a mask
+	 * written for that getter names fields of the same type here.
+	 */
+	public SoftLayer_Network_Subnet [] getApplyServerRuleSubnets(Set<String> mask) throws SoftLayerObjectReadException {
+		return (SoftLayer_Network_Subnet [])super.getAttribute("ApplyServerRuleSubnets", SoftLayer_Network_Subnet[].class, true, mask);
+	}
+
+	/**
+	 * Mirrors the getSubnets overload that takes a mask, start and end, with the attribute name
+	 * "ApplyServerRuleSubnets", so the two differ only in the string sent to the base.
 	 */
 	public SoftLayer_Network_Subnet [] getApplyServerRuleSubnets(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
 		return (SoftLayer_Network_Subnet [])super.getAttribute("ApplyServerRuleSubnets", SoftLayer_Network_Subnet[].class, true, mask, start, end);
